When a search result row changes in more than one way between two snapshots, the list is told about only one of the changes. A word whose expand flag and count change together yields just Expand, and a meaning whose title and addedState change together yields just AddedState, so the row can keep showing old data. A partial update should be sent only when it accounts for everything that changed in the row. Any other changed row should get a full rebind. UpdateMeanings should also be a real Payloads value like the others. Rows with a single change must behave as they do today.

For a changed row, getChangePayload picks a payload by looking at one or two fields and never asks whether anything else differs. For a Word it checks isExpand first, then meanings. For a Meaning it checks only addedState. The first check that matches decides the answer, and every other difference in the row is silently left out. The existing comment on the Word branch even records one case: if the expand flag and the meanings both change, only Expand is sent.

That matters because a non-null payload means the row does not need a full rebind. isContentsTheSame compares five fields for a Word (title, subtitle, count, isExpand and meanings) and four for a Meaning (title, subtitle, imageUrl and addedState). So the diff correctly notices that a row changed, but the payload then describes only part of the change. If the adapter applies only what the payload carries, which is what the payload is for, the rest of the row stays stale until something else rebinds it.

Take a Word that goes from isExpand = false and count = 3 to isExpand = true and count = 4, with everything else equal. Today isContentsTheSame returns false, the isExpand check matches, and getChangePayload returns Expand(true). Nothing in that value mentions the count of 4. With the new logic the changed fields are COUNT and EXPAND, singleOrNull on that two-element set gives null, and the method returns null, so the row is fully rebound with the new count. If only isExpand changes, the set holds just EXPAND and the result is still Expand(true).

A Meaning behaves the same way. If its title goes from "run" to "to run" while its addedState also changes, the present code returns AddedState with the new state, and the new title is lost. Under the new logic the set holds TITLE and ADDED_STATE, so the result is null. A change of addedState alone still gives AddedState, and a change of imageUrl alone still gives null, as it does now.

I considered a payload that carries several changes at once, or a list of payloads. The adapters test for the individual types, though: one checks a Word holder against UpdateMeanings, and another checks a Meaning holder against AddedState. A new combined type would match neither check, so it would need adapter changes before it did anything useful. Returning null relies on behaviour that RecyclerView already provides and that this class already uses for other changes. Reordering the checks would not help either, because it would only change which difference gets dropped.

The comparison and the payload choice also need to agree on what counts as a change. If I only added extra conditions to each payload branch, every field would have to be listed twice, and a field added later to isContentsTheSame could easily be forgotten in getChangePayload. So I want one overload of changedFields for Word and one for Meaning, each returning the set of fields that differ. isContentsTheSame then asks whether that set is empty, and getChangePayload asks whether it contains exactly one field that has a payload. The fields and the equality used are the same as before, so which rows count as changed stays the same. Each comparison now builds a small set and no longer stops at the first difference, which I accept for lists of search results.

UpdateMeanings is declared inside Payloads but does not extend it, unlike Expand and AddedState. The header says getChangePayload returns a Payloads value, and for a meanings change that is not true today. Making it a subclass fixes that. The existing type check on UpdateMeanings keeps working, because the class keeps its name and its meanings property.

The cost is that some rows that now get a partial update will get a full rebind. If subtitle or count usually moves together with meanings, UpdateMeanings will be sent less often, and an expand animation tied to Expand will probably not run when other data changes at the same moment. I accept that, because correct content matters more than a smoother transition. A plain expand or collapse that touches only isExpand keeps its payload. Whether the full bind sets every visible part of the row still has to be checked in the adapters, but changes without a payload already depend on it.

Tests should pin down each single change first: isExpand alone gives Expand, meanings alone gives UpdateMeanings, and addedState alone gives AddedState, each with the new value. Then they should cover pairs that must give null, namely isExpand with meanings, isExpand with count, and addedState with title. Finally, isContentsTheSame should return false for a difference in any one compared field and true when all of them match.

@@ -2,8 +2,8 @@
  * Compares two snapshots of search result rows, words and their meanings, so a list diff can tell
  * which rows are the same, which changed, and which partial update to send. Rows match only when
  * they are the same kind and share an id. Contents match on the fields compared below. For changed
- * rows, getChangePayload returns one Payloads value naming a single change the adapter can apply
- * without a full rebind, or null.
+ * rows, getChangePayload returns one Payloads value if that value covers everything that changed,
+ * so the adapter can apply it without a full rebind, and null otherwise.
  */
 package velbeno.words.words_dictionary.ui.search.word
 
@@ -20,7 +20,7 @@
      */
     sealed class Payloads {
         data class Expand(val isExpand: Boolean): Payloads()
-        data class UpdateMeanings(val meanings: List<SearchWordView.Item.Meaning>)
+        data class UpdateMeanings(val meanings: List<SearchWordView.Item.Meaning>): Payloads()
         data class AddedState(val newState: SearchWordView.Item.Meaning.State): Payloads()
     }
 
@@ -42,16 +42,9 @@
      */
     override fun isContentsTheSame(oldItem: SearchWordView.Item, newItem: SearchWordView.Item): Boolean {
         if (oldItem is SearchWordView.Item.Word && newItem is SearchWordView.Item.Word) {
-            return oldItem.title == newItem.title
-                    && oldItem.subtitle == newItem.subtitle
-                    && oldItem.count == newItem.count
-                    && oldItem.isExpand == newItem.isExpand
-                    && oldItem.meanings == newItem.meanings
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is SearchWordView.Item.Meaning && newItem is SearchWordView.Item.Meaning) {
-            return oldItem.title == newItem.title
-                    && oldItem.subtitle == newItem.subtitle
-                    && oldItem.imageUrl == newItem.imageUrl
-                    && oldItem.addedState == newItem.addedState
+            return changedFields(oldItem, newItem).isEmpty()
                     
         }
         // Reached for any pair of different kinds.
@@ -63,21 +56,44 @@
         val newItem = newItems[newItemPosition]
         return if (oldItem is SearchWordView.Item.Word
                 && newItem is SearchWordView.Item.Word) {
-            when {
-                // Expand is checked first, so if both the expand flag and the meanings change,
-                // only Expand is sent.
-                oldItem.isExpand != newItem.isExpand -> Payloads.Expand(newItem.isExpand)
-                oldItem.meanings != newItem.meanings -> Payloads.UpdateMeanings(newItem.meanings)
+            // A payload is sent only when its field is the sole change. If several fields changed,
+            // singleOrNull gives null and the row is fully rebound.
+            when (changedFields(oldItem, newItem).singleOrNull()) {
+                Field.EXPAND -> Payloads.Expand(newItem.isExpand)
+                Field.MEANINGS -> Payloads.UpdateMeanings(newItem.meanings)
                 else -> null
             }
         } else if (oldItem is SearchWordView.Item.Meaning
                 && newItem is SearchWordView.Item.Meaning) {
-            when {
-                // Any other Meaning change, such as a new image url, returns null and the row is
-                // fully rebound.
-                newItem.addedState != oldItem.addedState -> Payloads.AddedState(newItem.addedState)
+            when (changedFields(oldItem, newItem).singleOrNull()) {
+                // Any other Meaning change, such as a new image url, alone or together with the
+                // added state, returns null and the row is fully rebound.
+                Field.ADDED_STATE -> Payloads.AddedState(newItem.addedState)
                 else -> null
             }
         } else null
     }
+
+    /**
+     * The parts of a row that are compared. Both the contents check and the payload choice use
+     * them, so a payload can never hide a change that the contents check has found.
+     */
+    private enum class Field { TITLE, SUBTITLE, COUNT, EXPAND, MEANINGS, IMAGE_URL, ADDED_STATE }
+
+    private fun changedFields(oldItem: SearchWordView.Item.Word, newItem: SearchWordView.Item.Word): Set<Field> =
+            mutableSetOf<Field>().apply {
+                if (oldItem.title != newItem.title) add(Field.TITLE)
+                if (oldItem.subtitle != newItem.subtitle) add(Field.SUBTITLE)
+                if (oldItem.count != newItem.count) add(Field.COUNT)
+                if (oldItem.isExpand != newItem.isExpand) add(Field.EXPAND)
+                if (oldItem.meanings != newItem.meanings) add(Field.MEANINGS)
+            }
+
+    private fun changedFields(oldItem: SearchWordView.Item.Meaning, newItem: SearchWordView.Item.Meaning): Set<Field> =
+            mutableSetOf<Field>().apply {
+                if (oldItem.title != newItem.title) add(Field.TITLE)
+                if (oldItem.subtitle != newItem.subtitle) add(Field.SUBTITLE)
+                if (oldItem.imageUrl != newItem.imageUrl) add(Field.IMAGE_URL)
+                if (oldItem.addedState != newItem.addedState) add(Field.ADDED_STATE)
+            }
 }
